When several addresses can be picked, choosing one whose id is already in the field adds that id a second time, so reopening the picker and confirming the same address leaves a list like "5,5". Each picked id should end up in the field only once, whether it was there before or comes up twice in one selection. Existing text and order should stay as they are, since the field is meant to be a list of distinct addresses.

In multiple selection the click handler turns the picked elements into one comma-joined string, addressID, and only then reads the field, strips its trailing commas and glues the two together. Nothing compares the picked ids with what the field holds. The picks are joined blindly, so overlap between two visits to the picker becomes a repeated id, and so does an element that occurs twice in the returned list.

With "3,5" in the field and a selection of an address with id 5 plus the string "7", the present lines build "5,7" and set "3,5,5,7". What I want is "3,5,7". With "3,4,," in the field and the same selection, today's result is "3,4,5,7", and that has to stay, because neither id is there yet.

The cause is the order of work: the field's text is only looked at once the picks are already fused. I therefore read and clean the text first, split it on commas into a list of ids present, and then walk the selection, appending an id straight onto the text only if the list lacks it. Each appended id also joins the list, which covers repeats within one selection. A substring test on the text would be shorter but wrong: "15" contains "5", so address 5 could never be added next to 15. Filling a set and writing the whole field back from it would also drop repeats, but it would rewrite text the user typed, including spacing and any duplicates already there. I prefer to leave that part alone and only decide what gets added.

Some edges matter. Ids in the field are trimmed for the comparison, so a hand-typed "3, 5" still counts as holding 5, while the text itself keeps its space. An empty field splits into a single empty entry, which matches no real id, and the first id goes in without a leading comma. If everything picked is already present, the field is set to its own text, trimmed and without trailing commas, which is the same cleaning it gets now. One small side effect is that an empty string element picked into an empty field is skipped; today a selection of "" and "5" would give ",5" and now it gives "5". That seems harmless. Address objects still contribute their id and other elements their string form, so both kinds are compared as strings.

The multiple-selection flag is passed in by AddressBrowserPickPane, so its users get the new result without touching anything. The class description says the ids are appended to the existing text, which is no longer the whole truth, so it has to mention the exception. A test should pin down "3,5" with 5 and "7" giving "3,5,7", "15" with 5 giving "15,5", a selection holding 5 twice on an empty field giving "5", and "3,4,," still giving "3,4,5,7".

@@ -3,7 +3,7 @@
  * into a bound text component. The picker target depends on isMfr, the company setting for
  * separate addresses, and either the types array or the type string. With single selection the
  * field is replaced and an optional name field is filled. With multiple selection the ids are
- * appended to the field's existing text.
+ * appended to the field's existing text, leaving out those it already holds.
  */
 package bb.gui.swing;
 
@@ -151,31 +151,37 @@
                 ArrayList ids = (ArrayList) result;
                 if (ids.isEmpty())
                     return;
-                // Address objects contribute their id and other elements their string form; for
-                // example [address id 5, "7"] becomes "5,7".
-                String addressID = "";
-                for(Iterator it = ids.iterator();it.hasNext();) {
-                    Object obj = it.next();
-                    if(obj instanceof CustomerVendorAddressInfoVO){
-                        CustomerVendorAddressInfoVO info = (CustomerVendorAddressInfoVO) obj;
-                        addressID += info.getId();
-                        if (it.hasNext())
-                            addressID += ",";
-                    }else{
-                        addressID += obj;
-                        if (it.hasNext())
-                            addressID += ",";
-                    }
-
-                }
                 // Trailing commas are stripped before appending; for example "3,4,," becomes
-                // "3,4", giving "3,4,5,7", while an empty field gives just "5,7".
+                // "3,4".
                 String str = comp.getText();
                 str = (str == null ? "" : str.trim());
                 while(str.endsWith(",") ){
                     str = str.substring(0, str.length() - 1);
                 }
-                comp.setText(str + (str.equals("")?"" : ",") + addressID);
+                ArrayList present = new ArrayList();
+                String[] existing = str.split(",");
+                for(int i=0;i<existing.length;i++)
+                {
+                    present.add(existing[i].trim());
+                }
+                // Address objects contribute their id and other elements their string form. Ids
+                // already present are skipped; for example [address id 5, "7"] turns "3,5" into
+                // "3,5,7" and an empty field into "5,7".
+                for(Iterator it = ids.iterator();it.hasNext();) {
+                    Object obj = it.next();
+                    String id;
+                    if(obj instanceof CustomerVendorAddressInfoVO){
+                        CustomerVendorAddressInfoVO info = (CustomerVendorAddressInfoVO) obj;
+                        id = info.getId()+"";
+                    }else{
+                        id = obj+"";
+                    }
+                    if(!present.contains(id)){
+                        present.add(id);
+                        str += (str.equals("")?"" : ",") + id;
+                    }
+                }
+                comp.setText(str);
 
             }
         }
